The array navigator can only move to the direct neighbour of a value. Moving several positions, such as a page at a time, means feeding each result back in as the next current value. That rescans the array on every step, confuses the fallback with a real element once an end is passed, and never gets past repeated values. Callers should be able to ask for the element a given signed number of positions away, with the same wrap and fallback choices, for object, int and long arrays. Results of the existing previous and next lookups must stay as they are.

Today getPrevious and getNext do the same work up to the last two lines. Each returns defaultValue for an empty array, scans for the first element that TextMatcher.isEqual matches, and returns defaultValue if nothing matches. Only then do they differ: one reads src[idx - 1] or wraps to the tail, the other reads src[idx + 1] or wraps to the head. The distance is fixed at one in both, so a caller who wants to move by three has no direct way to say so.

The obvious workaround is to call getNext repeatedly, passing each result back as current. On [1, 3, 5, 7, 9] from 3 that gives 5, 7 and then 9, which is correct but costs three scans. It only works because every element is distinct and the walk never leaves the array, and neither of those is promised by the signatures.

Repeated values break it outright. The scan stops at the first match, so on [2, 2, 4] the next of 2 is the second 2, and asking again with that 2 finds index 0 once more. However often the caller asks, 4 is never reached. The position is lost the moment a value is handed back, so no loop outside this class can repair that; the distance has to be applied to the index while it is still known.

The fallback is the other trap. Without looping, the next of 5 in the int array [0, 3, 5] with a fallback of 0 is 0, and that 0 then matches the first element, so a second step yields 3. The caller asked to go past the end and ends up back in the middle. Applying the whole distance in one go gives the fallback exactly once, when the target index lies outside the array.

I therefore want one lookup that takes a signed offset, getByOffset, with negative values going towards the head and positive ones towards the tail. The alternative is a pair of extra parameters on getPrevious and getNext, but then each direction needs its own wrapping arithmetic, and a negative count on getPrevious would be a confusing way to go forward. A signed offset has a single meaning, and a separate name keeps the new int parameter clear of the existing overloads.

With that in place, getPrevious is an offset of -1 and getNext an offset of 1, so both can delegate and the scan lives in one place. That is more than tidying: the first-match rule for duplicates should be the same for every distance, and keeping three copies of the loop invites them to drift apart. The comment explaining the break moves with the loop, since that is where the rule is now decided.

Wrapping needs some care because an offset may exceed the array length. For a target outside the array with loop set, I take the remainder by src.length and add the length back if it is negative, as Java's remainder keeps the sign of its left operand. On [1, 3, 5, 7, 9] from 3, an offset of 4 gives target 5, remainder 0 and the element 1; an offset of -2 gives target -1 and the element 9. Math.floorMod would also do, but the sign check is short and asks nothing of the Java level in use.

The sum of index and offset is taken as a long. With plain int arithmetic, an offset of Integer.MAX_VALUE from index 1 would overflow to a negative number, and a looping call would land on the wrong element. As a long it is simply a large target that either wraps properly or yields the fallback. The narrowing cast back to int is safe in both spots, since the value is already within the array bounds or is a remainder smaller than the length.

The delegated cases keep their results. For [1, 3, 5] and current 1, getPrevious currently finds idx 0 and returns src[src.length - 1], which is 5, when looping; the new path computes target -1, wraps to index 2 and returns the same 5, and without looping both give defaultValue. A one-element array wraps to itself in either direction, before and after. ListUtils3 calls the three-argument getPrevious and getNext with looping on, and those signatures are unchanged.

An offset of 0 needs a defined answer. It falls out naturally as the matching element itself, or the fallback when there is no match, and the Javadoc should say so. The int and long forms follow their neighbours: they box through TextMatcher and throw IllegalArgumentException for an empty array, while the object form returns the fallback. In those forms offset and defaultValue can both be plain ints, so the compiler will not catch a swap; placing offset right after current in every form at least keeps the order predictable.

A test should pin down the neighbours first: previous and next at both ends, looping and not, including a single element. Then come the new cases: offset 2 from 2 in [2, 2, 4] returning 4, offsets longer than the array in both directions, offset 0, a value that is absent, and Integer.MAX_VALUE and Integer.MIN_VALUE with looping on. The [0, 3, 5] case with an offset of 2 from 5 and a fallback of 0 is worth including for ints, because it should give 0 where chained calls give 3.

@@ -1,13 +1,14 @@
 /*
- * Finds the neighbour of a value in an array, optionally wrapping around at either end. The object
- * versions scan linearly for the first element that TextMatcher.isEqual matches, then step one
- * index back or forward. The shorter overloads use null as the fallback value. The int and long
+ * Finds the neighbour of a value in an array, or the element a number of positions away from it,
+ * optionally wrapping around at either end. getByOffset scans linearly for the first element that
+ * TextMatcher.isEqual matches, then moves by the signed offset; getPrevious and getNext are the
+ * offsets -1 and 1. The shorter overloads use null as the fallback value. The int and long
  * versions box their arrays through TextMatcher and reuse the object versions.
  */
 package app.proto;
 
 /**
- * 有序数组的导航器，提供线性数据结构的上一个下一个查找功能。
+ * 有序数组的导航器，提供线性数据结构的上一个下一个以及按偏移量查找功能。
  */
 public class ArrayNavigator {
   /**
@@ -21,22 +22,7 @@
   public static <V> V getPrevious(V[] src, V current, V defaultValue, boolean loop) {
     // Example: for [1, 3, 5] and current 1, loop true yields 5 and loop false yields defaultValue;
     // a current that is not in the array also yields defaultValue.
-    if (CollectionUtils.isEmpty(src)) return defaultValue;
-
-    int idx = -1;
-    for (int i = 0; i < src.length; i++) {
-      // The break keeps the first match, so for [2, 2, 4] the previous of 2 is found from index 0
-      // (wrap or default), and in getNext its next is the second 2.
-      if (TextMatcher.isEqual(current, src[i])) {
-        idx = i;
-        break;
-      }
-    }
-
-    if (idx == -1) return defaultValue;
-    if (idx != 0) return src[idx - 1];
-
-    return loop ? src[src.length - 1] : defaultValue;
+    return getByOffset(src, current, -1, defaultValue, loop);
   }
 
   /**
@@ -48,19 +34,40 @@
    * @return 成功返回元素，失败返回<var>defaultValue</var>
    */
   public static <V> V getNext(V[] src, V current, V defaultValue, boolean loop) {
+    return getByOffset(src, current, 1, defaultValue, loop);
+  }
+
+  /**
+   * 在给定的<b>有序</b>数组<var>src</var>中查找与<var>current</var>相距<var>offset</var>个位置的数据
+   *
+   * @param src     有序数组，若为null或空集返回<var>defaultValue</var>
+   * @param current 匹配项
+   * @param offset  偏移量，负数向数组头移动，正数向数组尾移动，0返回匹配到的元素本身
+   * @param loop    若目标位置超出数组范围，true循环计数，false返回<var>defaultValue</var>
+   * @return 成功返回元素，失败返回<var>defaultValue</var>
+   */
+  public static <V> V getByOffset(V[] src, V current, int offset, V defaultValue, boolean loop) {
     if (CollectionUtils.isEmpty(src)) return defaultValue;
 
     int idx = -1;
     for (int i = 0; i < src.length; i++) {
+      // The break keeps the first match, so for [2, 2, 4] positions are counted from index 0:
+      // offset -1 from 2 wraps or gives the default, 1 is the second 2, and 2 is the 4.
       if (TextMatcher.isEqual(current, src[i])) {
         idx = i;
         break;
       }
     }
     if (idx == -1) return defaultValue;
-    if (idx != src.length - 1) return src[idx + 1];
 
-    return loop ? src[0] : defaultValue;
+    // Summed as a long so that an offset near the int limits cannot overflow.
+    long target = (long) idx + offset;
+    if (target >= 0 && target < src.length) return src[(int) target];
+    if (!loop) return defaultValue;
+
+    // The remainder keeps the sign of target, so a negative one counts back from the end.
+    int wrapped = (int) (target % src.length);
+    return src[wrapped < 0 ? wrapped + src.length : wrapped];
   }
 
   /**
@@ -77,6 +84,13 @@
     return getNext(src, current, null, loop);
   }
 
+  /**
+   * Convenience method, equivalent to getByOffset(src, current, offset, null, loop);
+   */
+  public static <V> V getByOffset(V[] src, V current, int offset, boolean loop) {
+    return getByOffset(src, current, offset, null, loop);
+  }
+
   public static long getPreviousLong(long[] src, long current, long defaultValue, boolean loop) {
     // Unlike the object versions, an empty primitive array throws instead of returning
     // defaultValue; a current not in the array still comes back as defaultValue.
@@ -89,6 +103,11 @@
     return getNext(TextMatcher.boxLongs(src), current, defaultValue, loop);
   }
 
+  public static long getByOffsetLong(long[] src, long current, int offset, long defaultValue, boolean loop) {
+    if (src.length == 0) throw new IllegalArgumentException("The length of source array must be greater than 0.");
+    return getByOffset(TextMatcher.boxLongs(src), current, offset, defaultValue, loop);
+  }
+
   public static int getPreviousInt(int[] src, int current, int defaultValue, boolean loop) {
     if (src.length == 0) throw new IllegalArgumentException("The length of source array must be greater than 0.");
     return getPrevious(TextMatcher.boxInts(src), current, defaultValue, loop);
@@ -98,4 +117,9 @@
     if (src.length == 0) throw new IllegalArgumentException("The length of source array must be greater than 0.");
     return getNext(TextMatcher.boxInts(src), current, defaultValue, loop);
   }
+
+  public static int getByOffsetInt(int[] src, int current, int offset, int defaultValue, boolean loop) {
+    if (src.length == 0) throw new IllegalArgumentException("The length of source array must be greater than 0.");
+    return getByOffset(TextMatcher.boxInts(src), current, offset, defaultValue, loop);
+  }
 }
